The answer cards are built from blocks copied into every format branch. Six branches each build the same question row by hand, and the 1-to-10 scale is written out as ten near-identical blocks. Format "4" centres the shared container of a recycled card, and that centring stays when the card is later bound to a question of another format. A question whose format id is not known shows an empty card, without even its title. The binding code should be easier to follow and extend, and bind state should not carry between cards. Every card should show its question, and the answers that render correctly today should look the same.

Today onBindViewHolder clears holder.linearLayout and then walks an if/else chain on getQue_format_id(). Every branch for "0", "2", "3", "4", "7" and "8" opens with the same lines. Each builds a TableRow with the adapter position as its id and MATCH_PARENT by WRAP_CONTENT params. It puts in the text view from generateQuestionTextView, resets its padding to (10, 5, 0, 0), and adds the row to the container. Only after that does the branch add its own answer widget. The header is repeated six times with small whitespace differences, and any change to how questions look means six matching changes.

The repetition also explains the gap for unknown formats. The question row exists only inside the known branches, so an id such as "5" matches none of them and the card stays empty. The class comment says as much: any other id leaves only an empty layout. A history screen that shows a blank card for a question it cannot render hides even which question it was. Showing the title with no answer widget is the more useful result.

I want one method that builds the question row, called once before the format chain. Each branch then adds only its answer. The row keeps the same content: a TableRow with id position, the same layout params, and the title text view with padding (10, 5, 0, 0). The known formats get exactly the row they get now. Unknown formats get that row instead of nothing. That is the one difference a user would see, and I state it in the class comment by changing "only an empty layout" to "only the question row".

The format "7" branch is the second large copy. It calls generateImageViewScale ten times with R.drawable.one through R.drawable.tenss and ids 1 to 10. Each call is followed by an exact string compare against "1" through "10" that blackens the matching image with setPrevColor. I replace this with a static array of the ten drawables in scale order and a loop from 1 to the array length. Each pass passes SCALE_IMAGES[value - 1] and value to generateImageViewScale and compares the answer with String.valueOf(value). String.valueOf gives "1" through "10" with no padding or sign, so the compare is the same exact match as before. An answer of "7" blackens the seventh image, id 7, in both versions. An answer of "07" or " 7" blackens none, as now, and I keep the comment that says so. The note about R.drawable.tenss and id 10 moves onto the array's comment, since the array is now where the tenth drawable is named.

I also considered mapping format ids to small binder objects or turning the chain into a switch. A switch on the string gives nothing the chain does not already give, and an interface with six classes is too heavy for an adapter this size. I keep the chain and the branch bodies where they are. I only read the id once into a local, formatId, so each else-if line reads cleanly. Calling equals on that local still throws NullPointerException for a null id, so the comment about null ids stays true. The only change is that the question row is already added when the exception is thrown. The bind fails either way.

The gravity leak comes from format "4", which calls holder.linearLayout.setGravity(Gravity.CENTER) to centre its small RatingBar. The existing comment already points out that removeAllViews does not reset gravity. Once a holder has shown a rating question, the container stays centred for whatever it shows next. Most children in the other branches are MATCH_PARENT wide, so the horizontal part has little effect on them. The vertical part probably matters when the cell layout gives the container more height than its content, which still has to be checked in the layout file. Either way it is state that one card's bind leaves behind for the next.

Rather than reset the container's gravity at the top of every bind, I leave the container alone. I could reset it to some fixed value, but that value would have to match the layout XML, and a hard-coded value might not. Reading the current gravity back is only possible on newer API levels. So the rating bar goes inside its own full-width, wrap-height horizontal LinearLayout with Gravity.CENTER, built by a small helper next to the scale helpers. The bar keeps its own params with margins (30, 0, 30, 30), so its size and spacing stay the same. It is still centred horizontally under the question. The container's gravity is never touched, so a card recycled from "4" to "2" lays out exactly as a fresh "2" card.

There is one honest difference for format "4" itself. If the container really is taller than its content, the old CENTER on the container also centred the whole block vertically, and the new row does not. I accept that, because that vertical centring is the same behaviour that leaked into other cards.

The other branch bodies do not change. Format "0" still adds one TableRow with a checked RadioButton per point, each row and button with id position. Format "2" still reads the first point and adds the padded answer text. Format "3" still wraps the SmileRating from generateSmileRating in the vertical and horizontal layouts. Format "8" still decodes each Base64 emoji, sets the image id to the point index, and adds the label. Branches "2", "3", "4" and "7" still call getPointlist2().get(0), so an empty point list still throws IndexOutOfBoundsException. That is outside what this task asks for, and the comment in the "2" branch stays accurate.

Inside the branches, the local names tableRow and myTextView go away along with the headers. I checked that no remaining branch code refers to them. Format "2" uses its own myTextView1, and format "0" uses tableRow1 inside its loop, so nothing dangles. The final modifier on the old "0" text view also goes, since that view now lives in the new row method.

generateQuestionTextView's comment says every caller overrides its padding with (10, 5, 0, 0). After this change its only caller is the new question-row method, which does exactly that. I reword the comment to name that method and not a set of callers. The new method sits directly before it and carries its own comment describing the row.

The constructor and the public surface do not change. The one outside caller builds the adapter with a context and a list of questions, and it compiles and behaves as before. getItemCount, onCreateViewHolder and MyHolder are untouched. The context still has to implement View.OnClickListener, and SmileRating.OnSmileySelectionListener when format "3" appears, because the scale images, emoji images and smiley still cast it.

For a test, I would bind a format "5" question and check that the container holds exactly one child. That child should be a TableRow whose id is the position and whose text is the question name; today the count is zero. A format "0" question with three points should give four children, as now. A format "7" question answered "10" should have only the image with id 10 carrying the black filter, and an answer of "07" should leave all ten tinted. A format "4" question should leave the container's gravity as it was before the bind, with the RatingBar inside a centred child row. Binding the same holder to "4" and then to "2" should give the same layout as binding a fresh holder to "2".

@@ -3,8 +3,8 @@
  * emptied and rebuilt on every bind. onBindViewHolder adds the question text in a TableRow, then
  * picks the answer widget by the question's format id string: checked radio buttons for "0", plain
  * text for "2", a SmileRating for "3", a small RatingBar for "4", a row of ten tinted number
- * images for "7", and Base64-decoded emoji images with labels for "8"; any other id leaves only an
- * empty layout. The generate* helpers build the views and their layout params, and screenSize,
+ * images for "7", and Base64-decoded emoji images with labels for "8"; any other id leaves only the
+ * question row. The generate* helpers build the views and their layout params, and screenSize,
  * read once in the constructor, switches text sizes and margins. The Context passed in must
  * implement View.OnClickListener, and SmileRating.OnSmileySelectionListener when format "3"
  * appears, because the helpers cast it to those types.
@@ -55,6 +55,15 @@
 int screenSize =0;
 
     /**
+     * Images for the format "7" scale, in scale order: the image at index i stands for value i + 1,
+     * and the tenth is R.drawable.tenss, so each image's id equals its scale value.
+     */
+    private static final int[] SCALE_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.tenss
+    };
+
+    /**
      * The list reference is stored as given, so later changes to it appear only after the caller
      * sends a notify call.
      */
@@ -84,21 +93,15 @@
         // widgets from another question would pile up in the same card.
         holder.linearLayout.removeAllViews();
 
-
+        // Every card starts with the same question row, whatever its format.
+        FeedbackHistoryQue feedbackHistoryQue = myList.get(position);
+        holder.linearLayout.addView(generateQuestionRow(feedbackHistoryQue, position));
 
         // The format id is compared by calling equals on it, so a null id throws
-        // NullPointerException.
-        FeedbackHistoryQue feedbackHistoryQue = myList.get(position);
-        if(feedbackHistoryQue.getQue_format_id().equals("0"))
-        {
-            TableRow tableRow = new TableRow(myContext);
-            tableRow.setId(position);
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            final TextView myTextView = generateQuestionTextView(feedbackHistoryQue);
-            myTextView.setPadding(10, 5, 0, 0);
-            tableRow.addView(myTextView);
-            holder.linearLayout.addView(tableRow);
+        // NullPointerException. Any other id leaves the card with only the question row.
+        String formatId = feedbackHistoryQue.getQue_format_id();
+        if(formatId.equals("0"))
+        {
             int count = 0;
             // One extra row per point; an empty point list leaves just the question row.
             for( ; count < feedbackHistoryQue.getPointlist2().size() ; count ++ )
@@ -131,22 +134,8 @@
             }
 
         }
-        else if(feedbackHistoryQue.getQue_format_id().equals("2"))
-        {
-            TableRow tableRow = new TableRow(myContext);
-            tableRow.setId(position);
-
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            TextView myTextView = generateQuestionTextView(feedbackHistoryQue);
-
-            myTextView.setPadding(10 , 5 , 0, 0);
-
-
-            tableRow.addView(myTextView);
-            holder.linearLayout.addView(tableRow);
-
+        else if(formatId.equals("2"))
+        {
             // Only the first point carries the answer; an empty point list throws
             // IndexOutOfBoundsException here, as in the "3", "4" and "7" branches.
             FeedbackHistoryPoint feedbackHistoryPoint = feedbackHistoryQue.getPointlist2().get(0);
@@ -165,23 +154,8 @@
 
 
         }
-        else if (feedbackHistoryQue.getQue_format_id().equals("3"))
-        {
-            TableRow tableRow = new TableRow(myContext);
-            tableRow.setId(position);
-
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            TextView myTextView = generateQuestionTextView(feedbackHistoryQue);
-
-            myTextView.setPadding(10 , 5 , 0, 0);
-
-
-            tableRow.addView(myTextView);
-            holder.linearLayout.addView(tableRow);
-
-
+        else if (formatId.equals("3"))
+        {
             FeedbackHistoryPoint feedbackHistoryPoint = feedbackHistoryQue.getPointlist2().get(0);
             String answer = feedbackHistoryPoint.getPoint_name();
 
@@ -199,22 +173,8 @@
 
         }
 
-        else if(feedbackHistoryQue.getQue_format_id().equals("4"))
-        {
-            TableRow tableRow = new TableRow(myContext);
-            tableRow.setId(position);
-
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            TextView myTextView = generateQuestionTextView(feedbackHistoryQue);
-
-            myTextView.setPadding(10 , 5 , 0, 0);
-
-
-            tableRow.addView(myTextView);
-            holder.linearLayout.addView(tableRow);
-
+        else if(formatId.equals("4"))
+        {
             FeedbackHistoryPoint feedbackHistoryPoint = feedbackHistoryQue.getPointlist2().get(0);
             String answer = feedbackHistoryPoint.getPoint_name();
 
@@ -247,29 +207,15 @@
 
 
 
-            // removeAllViews at the top of the bind does not reset gravity, so this centering
-            // stays on the holder when it is later bound to a question of another format.
-            holder.linearLayout.setGravity(Gravity.CENTER);
-            holder.linearLayout.addView(ratingBar);
-
-        }
-        else if (feedbackHistoryQue.getQue_format_id().equals("7"))
-        {
-
-            TableRow tableRow = new TableRow(myContext);
-            tableRow.setId(position);
-
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            TextView myTextView = generateQuestionTextView(feedbackHistoryQue);
-
-            myTextView.setPadding(10 , 5 , 0, 0);
-
-
-            tableRow.addView(myTextView);
-            holder.linearLayout.addView(tableRow);
-
+            // The bar is centred inside its own full-width row, so the holder's container keeps
+            // its gravity and a recycled card bound to another format is not centred.
+            LinearLayout ratingRow = generateLinearLayoutHorizontalForRating();
+            ratingRow.addView(ratingBar);
+            holder.linearLayout.addView(ratingRow);
+
+        }
+        else if (formatId.equals("7"))
+        {
             LinearLayout taskLayout = generateLinearLayoutVerticalScale();
             LinearLayout firstLayout = generateLinearLayoutHorizontalForScale();
             FeedbackHistoryPoint feedbackHistoryPoint = feedbackHistoryQue.getPointlist2().get(0);
@@ -277,51 +223,15 @@
 
 firstLayout.setTop(0);
             // scale 1..10: the answered value is drawn in black, the rest keep the light tint
-            ImageView imageView = generateImageViewScale(R.drawable.one , 1);
-            // The match is an exact string compare, so an answer such as "07" or " 7" highlights
-            // none of the ten images.
-            if(answer.equals("1"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            imageView = generateImageViewScale(R.drawable.two , 2);
-            if(answer.equals("2"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            imageView = generateImageViewScale(R.drawable.three , 3);
-            if(answer.equals("3"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            imageView = generateImageViewScale(R.drawable.four , 4);
-            if(answer.equals("4"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            imageView = generateImageViewScale(R.drawable.five , 5);
-            if(answer.equals("5"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-
-            imageView = generateImageViewScale(R.drawable.six , 6);
-            if(answer.equals("6"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            imageView = generateImageViewScale(R.drawable.seven , 7);
-            if(answer.equals("7"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            imageView = generateImageViewScale(R.drawable.eight , 8);
-            if(answer.equals("8"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            imageView = generateImageViewScale(R.drawable.nine , 9);
-            if(answer.equals("9"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
-            // The tenth image uses R.drawable.tenss and gets id 10, keeping each image's id equal
-            // to its scale value.
-            imageView = generateImageViewScale(R.drawable.tenss , 10);
-            if(answer.equals("10"))
-                setPrevColor(imageView);
-            firstLayout.addView(imageView);
+            for(int value = 1 ; value <= SCALE_IMAGES.length ; value ++ )
+            {
+                ImageView imageView = generateImageViewScale(SCALE_IMAGES[value - 1] , value);
+                // The match is an exact string compare, so an answer such as "07" or " 7"
+                // highlights none of the ten images.
+                if(answer.equals(String.valueOf(value)))
+                    setPrevColor(imageView);
+                firstLayout.addView(imageView);
+            }
 
 
 
@@ -340,22 +250,8 @@
 
         }
 
-        else if (feedbackHistoryQue.getQue_format_id().equals("8"))
-        {
-            TableRow tableRow = new TableRow(myContext);
-            tableRow.setId(position);
-
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            TextView myTextView = generateQuestionTextView(feedbackHistoryQue);
-
-            myTextView.setPadding(10 , 5 , 0, 0);
-
-
-            tableRow.addView(myTextView);
-            holder.linearLayout.addView(tableRow);
-
+        else if (formatId.equals("8"))
+        {
             LinearLayout taskLayout = generateLinearLayoutVerticalForEmoji();
             LinearLayout taskLayoutFirst = generateLinearLayoutHorizontal();
             // One column per point, each an image above its label, all added side by side into a
@@ -619,8 +515,24 @@
     }
 
     /**
-     * Builds the question title in black with 20px left and bottom padding. Every caller then
-     * overrides that padding with (10, 5, 0, 0).
+     * Builds the row every card starts with: a full-width TableRow whose id is the adapter
+     * position, holding the question title with (10, 5, 0, 0) padding.
+     */
+    private TableRow generateQuestionRow(FeedbackHistoryQue feedbackHistoryQue, int position)
+    {
+        TableRow tableRow = new TableRow(myContext);
+        tableRow.setId(position);
+        tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView myTextView = generateQuestionTextView(feedbackHistoryQue);
+        myTextView.setPadding(10, 5, 0, 0);
+        tableRow.addView(myTextView);
+        return tableRow;
+    }
+
+    /**
+     * Builds the question title in black with 20px left and bottom padding. generateQuestionRow
+     * then overrides that padding with (10, 5, 0, 0).
      */
     private TextView generateQuestionTextView(FeedbackHistoryQue feedbackHistoryQue)
     {
@@ -714,6 +626,24 @@
     }
 
     /**
+     * Full-width, wrap-height row that centres the format "4" rating bar without changing the
+     * gravity of the holder's container.
+     */
+    private LinearLayout generateLinearLayoutHorizontalForRating()
+    {
+        LinearLayout linearLayout = new LinearLayout(myContext);
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        );
+
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(params);
+        linearLayout.setGravity(Gravity.CENTER);
+        return linearLayout;
+    }
+
+    /**
      * Full-width and wrap-height, so the scale block is only as tall as one row of images plus its
      * margin.
      */
